A redirect link that no installed app can open crashes the app, because the launch is unguarded. Phone links can also be silently ignored on Android 11 and later, when the package query hides a usable dialer. Both should open whenever an app can handle them, and otherwise do nothing.

In the present code, onRedirect builds an ACTION_VIEW intent and passes it straight to startActivity. The platform throws ActivityNotFoundException when nothing matches, and neither onRedirect nor the helper catches it. With a url of "myapp://done" on a device without that app, the exception escapes the callback and probably takes the app down. A web page decides which redirects arrive, so an unmatched scheme is an ordinary input here.

The callback object already has startIfResolves, which launches only if queryIntentActivities returns a non-empty list. Simply routing redirects through it as it stands would stop the crash but introduce another fault. From Android 11, package visibility filters that query for apps targeting that level, unless the manifest declares the intent. The list can therefore be empty although startActivity would succeed. An ordinary "https://example.com" redirect that opens today could then be dropped. Phone links, which probably go through this helper already, have the same weakness: for "tel:0123" an empty list means no dialer opens, even if one is installed. Whether the manifest declares these intents still has to be checked, but the helper should not depend on it.

So I make startIfResolves attempt the launch and catch ActivityNotFoundException, and I send the redirect intent through it. With "myapp://done" and no matching app, the exception is caught and nothing happens. With "tel:0123" and a dialer hidden from the query, startActivity is now reached and the dialer opens. I catch only that exception type, so any other launch failure still surfaces. The redirect keeps its data and FLAG_ACTIVITY_NEW_TASK, and the isViewReady check around it stays. PackageManager is no longer needed as an import, while ActivityNotFoundException is.

A test should make startActivity throw ActivityNotFoundException and check that onRedirect returns normally. A second should let the package query return an empty list while startActivity succeeds, and check that the intent is still launched. A third should confirm that a redirect with a matching app starts an ACTION_VIEW intent with the same data and flag.

@@ -10,8 +10,8 @@
 package uk.co.alviro.creditcard.core.ui.webview
 
 import javax.inject.Inject
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -177,15 +177,14 @@
         // Set the custom WebViewClient
         val dialogCallback = object : CustomWebViewClient.WebViewCallback {
 
-            // Starts the intent only when some activity can handle it, so a device without a
-            // matching app does nothing instead of throwing.
+            // Phone and redirect links leave the app through here. The launch is attempted without
+            // querying the package manager first, because package visibility can hide an app that
+            // is able to handle the link.
             private fun Intent.startIfResolves() {
-                val activities = requireContext()
-                    .packageManager
-                    .queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY)
-
-                if (activities.isNotEmpty()) {
+                try {
                     startActivity(this)
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a matching app does nothing instead of throwing.
                 }
             }
 
@@ -214,10 +213,10 @@
             // FLAG_ACTIVITY_NEW_TASK launches the target outside this app's task.
             override fun onRedirect(url: String) {
                 if (this@WebDialogFragment.isViewReady()) {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
+                    Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(url)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
+                    }.startIfResolves()
                 }
             }
 
